A button whose command contains `$(` is always treated as a template filled from the window's inputs, even when the caller left `template` at false. A command that carries ordinary text with `$(` in it, such as a note being saved again, therefore cannot be sent as it was written. Callers need a way to say that a button's command is literal, both on `Window.Button` and through `Window.button`. Asking for a literal command and a template at once should be rejected. Buttons that do not ask for this must behave as they do today.

`Button.ready` decides whether a button is a template with `template || command?.contains("$(") == true`. The explicit `template` flag can only switch the behaviour on. When a caller leaves it at its default of false, the content of the command still decides, so false really means "work it out from the command" and not "no". That is convenient for windows with inputs, where the author writes `$(key)` and need not think about the flag. It leaves no way out for a command in which `$(` is just text.

Take a button with the command `/allay memory new cost is $(total)`, where the last words are meant as plain text. Under the present lines `template` is false, `contains` returns true, and the readied button has `template` set to true. The part `$(total)` is then taken as the name of an input, and it probably reaches the server empty or not at all, depending on how the renderer fills unknown names. If the button is marked `literal`, the same command gives `template` false and `literal` true, and the command string is passed on untouched. A command such as `/note $(age)` without the mark gives `template` true both before and after.

I considered making the detection smarter instead, for example by treating `$(…)` as a template only when the name matches an input of the window. That would need the inputs inside `Button.ready`, which is called as `buttons.map(Button::ready)` and knows nothing about the window. It would also still guess wrong when a text happens to contain the name of a real input, and it would change the result for existing buttons. Only the caller knows whether `$(` was meant as text, so an explicit option is the honest answer.

Changing `template` to a nullable Boolean, with null for automatic detection, would be another route. However, `template` is a public property that the renderers probably read as a plain Boolean, and a new type would spread to them. A separate `literal` flag that defaults to false and stands last in the constructor leaves every existing call valid, whether it passes its arguments by position or by name. The renderers need no change either, provided they choose between the two kinds of command by `template`, which I still have to check.

Two flags allow one contradictory combination, namely `template` and `literal` both true. Letting one of them win silently would hide a mistake at the call site, so the constructor refuses it with `require`. No present call can run into this, because `literal` is false unless someone sets it. `ready` cannot produce the combination itself: for a literal button the detection yields false, and an explicit `template` has already been excluded by the constructor.

`ready` builds a new `Button`, so it has to hand `literal` on as well. If it dropped the flag, the readied button would look right at first, but a second call of `ready` would detect `$(` again and turn the command into a template. The companion's `button` needs the option too, because the command classes build many of their buttons through it, and otherwise they would have to fall back to the constructor and look up the texts themselves. There I add the parameter after `width`, again with false as its default. The comment on `Window.ready` states the `$(` rule without exception and the one on `Button` does not state that rule, so both have to mention the new option.

A test should pin down that a literal button with `$(total)` in its command comes out of `Window.ready` with `template` false and the same command, and that this still holds after a second `ready`. The same command without the flag should still become a template. The exit button goes through the same `ready`, so one case for it is cheap. Finally, constructing a button with both flags set should throw an `IllegalArgumentException`, and the companion's `button` should pass the flag through.

@@ -23,7 +23,8 @@
     /**
      * The window as the renderers take it. Texts not coloured yet (no `§` in them) get their `&` codes
      * coloured; a text already coloured, as [Legacy.withText] makes it, is kept as it is. A button whose
-     * command holds `$(…)` becomes a [Button.template] filled from the inputs.
+     * command holds `$(…)` becomes a [Button.template] filled from the inputs, unless it is [Button.literal]:
+     * then the command stays as it is written.
      */
     fun ready(): Window = Window(
         colored(title), paragraphs.map(::colored), buttons.map(Button::ready), columns, width, exit?.ready(),
@@ -32,7 +33,8 @@
 
     /**
      * A button: [url] opens a page, else [command] runs; a [template] command gets the inputs' values
-     * put in place of its `$(key)`s.
+     * put in place of its `$(key)`s, a [literal] one is run as it is written. A command holding `$(` counts
+     * as a template unless it is marked literal.
      */
     class Button(
         val label: String,
@@ -41,10 +43,19 @@
         val command: String? = null,
         val url: String? = null,
         val template: Boolean = false,
+        /** Whether a `$(` in [command] is plain text and not the start of an input's name. */
+        val literal: Boolean = false,
     ) {
+        init {
+            require(!(template && literal)) { "A button's command is either a template or literal, not both" }
+        }
+
         internal fun ready(): Button = Button(
-            colored(label), colored(tooltip), width, command, url, template || command?.contains("$(") == true,
+            colored(label), colored(tooltip), width, command, url, template || takesInputs(), literal,
         )
+
+        /** Whether the command names inputs, going by its text. */
+        private fun takesInputs(): Boolean = !literal && command?.contains("$(") == true
     }
 
     /** A text input; [key] names it in a template command. */
@@ -54,9 +65,18 @@
     }
 
     companion object {
-        /** A button labelled with the texts under [key] and [hoverKey], running [command]. */
-        fun button(lang: Lang, key: String, hoverKey: String, command: String, width: Int = 300): Button =
-            Button(lang.text(key), lang.text(hoverKey), width, command)
+        /**
+         * A button labelled with the texts under [key] and [hoverKey], running [command]. With [literal], a
+         * `$(` in the command is plain text and not the start of an input's name.
+         */
+        fun button(
+            lang: Lang,
+            key: String,
+            hoverKey: String,
+            command: String,
+            width: Int = 300,
+            literal: Boolean = false,
+        ): Button = Button(lang.text(key), lang.text(hoverKey), width, command, literal = literal)
 
         private fun colored(text: String): String = if ('§' in text) text else Legacy.color(text)
     }
